The date picker dialog takes its starting value as a time in seconds and honours a UTC-or-local choice, but when the user presses OK it only reports year, month and day. Every caller that stores a time in seconds, such as a date of birth, has to rebuild that value itself. It also has to repeat the same zone choice, or the saved value can land on the wrong day. The dialog should optionally report the chosen date back as seconds. That value should be the start of the chosen day in the zone the dialog was opened with. Existing callers must keep working unchanged.

The constructor takes `initialTimeInSec` and an `isUsingUTC` flag. It picks a calendar from `DateUtil.calendarAtGMT0()` or `Calendar.getInstance()`, sets it to `1000 * initialTimeInSec`, and seeds the picker from its year, zero-based month and day. The way back out is lopsided. `onClick` dismisses, and for `INDEX_OK` hands `mDatePicker.getYear()`, `getMonth()` and `getDayOfMonth()` to `OnDateSetSetListener`. Nothing remembers which zone was used, so the dialog cannot turn the answer back into the unit it was given.

Both known callers open the dialog with `true` and a profile value in seconds: a birthday in the settings screen and a date of birth in sign-up. Each probably rebuilds a UTC calendar in its listener to store the result. That puts the zone choice in two places that must stay in agreement with the dialog. If a caller picks the wrong zone, the stored instant can fall on a neighbouring date when the dialog is next opened.

I want the dialog to own both directions of the conversion. It should keep the flag in a final field, `mIsUsingUTC`, and build its calendar through one private `createCalendar()`. The constructor and the reverse conversion then cannot drift apart. A new optional `OnTimeSetListener` with `onTimeSet(long timeInSec)` gets a `setTimeSetListener` setter. This mirrors how `setDateChangedListener` already attaches an optional listener.

I considered widening `OnDateSetSetListener` with a seconds argument, or passing seconds in place of the fields. Both would break the anonymous classes in the callers. A separate, opt-in listener leaves the constructor signature and the existing callback untouched.

The reverse conversion takes a fresh calendar from `createCalendar()` and calls `clear()`. That keeps the calendar's zone but drops the current time of day. It then sets year, month and day and returns `getTimeInMillis() / 1000`. I deliberately use midnight rather than the time of day from `initialTimeInSec`. A date picker only chooses a day, and midnight makes the result depend only on that choice. The month from `getMonth()` is zero-based, as the existing comment says, and `Calendar.set` expects the same, so it passes straight through. Pre-1970 birthdays give negative seconds. Midnight in either zone is a whole number of seconds, so the division is exact even for negative values.

`onClick` is reshaped to return early for any index other than `INDEX_OK`, after the unconditional `dismiss()`. It then reads the three picker values once and gives them to whichever listeners are set: the date listener first, as today, then the time listener. With only `mListener` set, the behaviour matches the old combined condition. Cancel still dismisses and reports nothing, and a missing listener is still skipped. I update the comment in `onClick` to say the date goes to each listener that is set. The comment above `setTimeInMillis` about the zone "chosen above" still holds, since the choice is now the `createCalendar()` call just before it.

Example one: UTC, `initialTimeInSec` 0. The picker starts at 1970, 0, 1. Pressing OK without changes gives `onDateSet(1970, 0, 1)` as before, and `onTimeSet(0)`. Example two: UTC, and the user moves the picker to 1990, 5, 15. The date listener receives exactly those three values, unchanged from today. The time listener receives 645408000, which is 7470 days times 86400 seconds. In a local-zone dialog, the same pick gives local midnight instead, shifted by the device offset, and reopening the dialog with that value shows 15 June again.

A test should open a UTC dialog at some seconds value and press OK, then check that the time listener gets the start of that UTC day. It should check that the date listener still gets the zero-based month. It should cover a pre-1970 date for the negative path. It should also confirm that the Cancel index reaches neither listener and that a dialog with only the old listener behaves as it does now.

@@ -31,18 +31,16 @@
     private ShineDatePicker mDatePicker;
     private OnDateSetSetListener mListener;
     private OnDateChangedListener mDateChangedListener;
+    private OnTimeSetListener mTimeSetListener;
+    private final boolean mIsUsingUTC;
 
     public DatePickerDialog(Context context, long initialTimeInSec, boolean isUsingUTC, OnDateSetSetListener listener) {
         super(context);
         setNoMessage();
         View customView = LayoutInflater.from(context).inflate(R.layout.dialog_change_birthday, null);
         mDatePicker = (ShineDatePicker) customView.findViewById(R.id.birthday_picker);
-        Calendar calendar;
-        if (isUsingUTC) {
-            calendar = DateUtil.calendarAtGMT0();
-        } else {
-            calendar = Calendar.getInstance();
-        }
+        mIsUsingUTC = isUsingUTC;
+        Calendar calendar = createCalendar();
         // This converts seconds to milliseconds. The int 1000 is widened to long by the long
         // operand, so large times don't overflow. The zone chosen above decides which day is
         // shown, because the same instant can fall on different dates in UTC and in local time.
@@ -62,6 +60,10 @@
         mDateChangedListener = listener;
     }
 
+    public void setTimeSetListener(OnTimeSetListener listener) {
+        mTimeSetListener = listener;
+    }
+
     @Override
     public void onDateChanged(ShineDatePicker view, int year, int monthOfYear, int dayOfMonth) {
         // With no change listener set, picker changes are simply dropped.
@@ -73,11 +75,42 @@
     @Override
     public void onClick(DialogInterface dialog, int which) {
         // The dialog closes for every button. Only the OK index goes on to report a date, which is
-        // read from the picker at click time.
+        // read from the picker at click time and passed to each listener that is set.
         dismiss();
-        if (mListener != null && which == INDEX_OK) {
-            mListener.onDateSet(mDatePicker.getYear(), mDatePicker.getMonth(), mDatePicker.getDayOfMonth());
+        if (which != INDEX_OK) {
+            return;
         }
+        int year = mDatePicker.getYear();
+        int month = mDatePicker.getMonth();
+        int dayOfMonth = mDatePicker.getDayOfMonth();
+        if (mListener != null) {
+            mListener.onDateSet(year, month, dayOfMonth);
+        }
+        if (mTimeSetListener != null) {
+            mTimeSetListener.onTimeSet(toTimeInSec(year, month, dayOfMonth));
+        }
+    }
+
+    private Calendar createCalendar() {
+        if (mIsUsingUTC) {
+            return DateUtil.calendarAtGMT0();
+        }
+        return Calendar.getInstance();
+    }
+
+    /**
+     * Turns a picked date back into seconds, at the start of that day in the same zone the
+     * constructor used, so UTC dialogs give UTC midnight and local dialogs local midnight.
+     */
+    private long toTimeInSec(int year, int month, int dayOfMonth) {
+        Calendar calendar = createCalendar();
+        calendar.clear();
+        calendar.set(year, month, dayOfMonth);
+        return calendar.getTimeInMillis() / 1000;
+    }
+
+    public interface OnTimeSetListener {
+        public void onTimeSet(long timeInSec);
     }
 
     public interface OnDateSetSetListener {
